Five shop bridge methods (getGameGoodsListForDisplay, getGameGoodsQuotas, getMyLimit, getPaymentGoodsQuotas and registerMyLimit) each carry their own copy of the code that turns the nested extraData object into the map NcShop expects. Any change to which keys are copied, or to how game_server_id is converted, has to be made five times. The copies have already drifted in their comments and blank lines. The conversion should be defined once, and every method should keep exactly today's behaviour for null, empty, partial and malformed extraData.

Each of the five methods has the same block inside its Runnable. It starts with a null map. If `jsonParams.isNull("extraData")` is false, it creates a HashMap and fetches the nested object with `getJSONObject("extraData")`. It then copies game_server_id (converted with `Integer.parseInt` on the result of `getString`), char_key and char_name, each only when `extraObject.isNull` is false for that key. The five copies match in logic. They differ only in their comments and in a stray blank line before the closing brace. That is the weakness: the block is the one real piece of request translation in this class, and it lives in five places. Fixing a key name or the integer conversion in one method and forgetting another would silently give NcShop different extraData shapes depending on which entry point the native side used.

I plan to pull the block into one private static method that takes the SdkParams and returns the map, or null. The class has no instance state, so static is the honest choice. The helper declares `throws JSONException`, because `getJSONObject` and `getString` can throw it. NumberFormatException from `parseInt` is unchecked and needs no declaration. Each call site becomes one line that assigns the result to the local `extraData` variable used today. The NcShop calls and their argument lists stay untouched.

I considered a narrower helper that takes the already-fetched JSONObject and leaves the `isNull("extraData")` check and the HashMap creation at each call site. That would still leave five copies of the null-versus-empty decision. That decision is exactly the subtle part: no entry gives null, while `{}` gives a non-null empty map. Keeping it in the helper means callers cannot get it wrong. Moving the logic into SdkParams would touch another class and would tie a shop-specific key list to a general params wrapper, so that is the wrong place.

Exception flow has to stay exactly as it is. Today a JSONException or NumberFormatException thrown while building the map lands in the method's own `catch (JSONException | NumberFormatException e)`, logs under the "JsonException" label, and skips both the NcShop call and nativeCallback. With the helper, the same exceptions simply propagate out of it into those same catch clauses. The log text and the missing reply stay the same. The helper catches nothing itself. The order of reads stays the same too. registerMyLimit still reads limitId before building extraData, and getGameGoodsListForDisplay still reads displayKey and currencyGroupId first. getGameGoodsQuotas and getPaymentGoodsQuotas still read their string lists first. So a failure in an earlier read still prevents the map from being built.

For the helper body, I use an early `return null` when `isNull("extraData")` is true instead of the null-then-assign pattern. The result is identical, and the rest of the body reads without extra nesting. The explanatory comments from getGameGoodsListForDisplay about key filtering, the coercion of numbers and "12" to 12, and isNull treating both a missing key and JSON null as absent move into the helper. That is where the behaviour they describe now lives. One phrase needs mending: "the catch below names it as well" becomes a remark that each caller's catch names it. The per-call-site comments such as "Same Integer conversion of game_server_id, and a non-numeric value is caught below" disappear with their blocks, because they only pointed back at the first copy.

The comments outside the replaced blocks stay true. getGameGoodsListForDisplay's note that extraData may be null, empty or partly filled and is built before the call still holds. So do registerMyLimit's "extraData can be null here" and its remark that limitId is read first. The class header's "at most three keys from a nested extraData object" is still accurate. The catch comment about NumberFormatException being logged under the JsonException label remains correct, because the exception still reaches that catch.

Take registerMyLimit with `{"limitId":"L1","extraData":{"game_server_id":"12","char_name":"A","x":1}}`. Today the inline block yields a map holding game_server_id = Integer 12 and char_name = "A", with x dropped and no char_key. NcShop.registerMyLimit receives "L1" and that map. Under the helper, the same input returns the same two-entry map, and the call is the same.

Now take getMyLimit with `{"extraData":{"game_server_id":"abc"}}`. Today `Integer.parseInt("abc")` throws NumberFormatException, the catch logs "JsonException" followed by the message, and no nativeCallback fires. With the helper, parseInt throws inside it, the exception propagates into getMyLimit's catch, and the outcome is identical. With `{}` as params, both versions pass a null map. With `{"extraData":{}}`, both pass an empty HashMap.

The public signatures, the native `nativeCallback` declaration and the callback wiring are unchanged, so the JNI bridge and the host-side shadow that routes `nativeCallback` results to the engine keep working without modification. No new imports are needed, because HashMap, Map and JSONObject are already imported and are still used by the helper. SdkParams is only used through `isNull` and `getJSONObject`, which the methods already call this way.

A test should drive each of the five methods with the same extraData inputs and assert that the map reaching NcShop is equal across them. It should cover null for a missing or JSON-null entry and an empty map for `{}`. It should also cover key filtering, `game_server_id` given as 12 and as "12" both becoming Integer 12, and a numeric char_key turning into "7". Finally, it should check that a non-numeric game_server_id results in no nativeCallback for that callbackId.

@@ -34,6 +34,40 @@
     private static native void nativeCallback(String callbackId, String resultJsonStr);
 
     /**
+     * Builds the optional extraData map from the nested 'extraData' object. Returns null while
+     * jsonParams.isNull("extraData") is true, so NcShop then receives null rather than an empty
+     * map. A JSONException or NumberFormatException is left to the caller's catch, which then
+     * skips its NcShop call.
+     */
+    private static Map<String, Object> buildExtraData(SdkParams jsonParams) throws JSONException {
+        if (jsonParams.isNull("extraData")) {
+            return null;
+        }
+        // Only game_server_id, char_key and char_name are copied, and any other key in the nested
+        // object is dropped. An empty object {} gives a non-null empty map, while
+        // {"char_key":"k1","x":1} gives a map holding only char_key.
+        Map<String, Object> extraData = new HashMap<>();
+        JSONObject extraObject =  jsonParams.getJSONObject("extraData");
+        if (!extraObject.isNull("game_server_id")) {
+            // game_server_id is passed on as an Integer. JSONObject.getString coerces numbers, so
+            // both 12 and "12" give 12. A non-numeric value such as "abc" makes parseInt throw
+            // NumberFormatException. That exception is not a JSONException, so each caller's
+            // catch names it as well.
+            extraData.put("game_server_id", Integer.parseInt( extraObject.getString("game_server_id")));
+        }
+        // JSONObject.isNull is true for a missing key and for JSON null, so either one leaves the
+        // key out of the map. getString turns a non-string value into text, so a numeric char_key
+        // such as 7 arrives as "7".
+        if (!extraObject.isNull("char_key")) {
+            extraData.put("char_key",  extraObject.getString("char_key"));
+        }
+        if (!extraObject.isNull("char_name")) {
+            extraData.put("char_name",  extraObject.getString("char_name"));
+        }
+        return extraData;
+    }
+
+    /**
      * Sends no request fields besides metadata. On a JSONException only the log line runs and
      * nativeCallback is never called for this callbackId, so the native side gets no reply.
      */
@@ -72,34 +106,7 @@
                     SdkParams jsonParams = new SdkParams(jsonParamsString);
                     String displayKey = jsonParams.getString("displayKey");
                     String currencyGroupId = jsonParams.getString("currencyGroupId");
-                    // extraData stays null while jsonParams.isNull("extraData") is true, and
-                    // NcShop then receives null rather than an empty map.
-                    Map<String, Object> extraData = null;
-                    if(!jsonParams.isNull("extraData")) {
-                        // Only game_server_id, char_key and char_name are copied, and any other
-                        // key in the nested object is dropped. An empty object {} gives a non-null
-                        // empty map, while {"char_key":"k1","x":1} gives a map holding only
-                        // char_key.
-                        extraData = new HashMap<>();
-                        JSONObject extraObject =  jsonParams.getJSONObject("extraData");
-                        if (!extraObject.isNull("game_server_id")) {
-                            // game_server_id is passed on as an Integer. JSONObject.getString
-                            // coerces numbers, so both 12 and "12" give 12. A non-numeric value
-                            // such as "abc" makes parseInt throw NumberFormatException. That
-                            // exception is not a JSONException, so the catch below names it as
-                            // well.
-                            extraData.put("game_server_id", Integer.parseInt( extraObject.getString("game_server_id")));
-                        }
-                        // JSONObject.isNull is true for a missing key and for JSON null, so either
-                        // one leaves the key out of the map. getString turns a non-string value
-                        // into text, so a numeric char_key such as 7 arrives as "7".
-                        if (!extraObject.isNull("char_key")) {
-                            extraData.put("char_key",  extraObject.getString("char_key"));
-                        }
-                        if (!extraObject.isNull("char_name")) {
-                            extraData.put("char_name",  extraObject.getString("char_name"));
-                        }
-                    }
+                    Map<String, Object> extraData = buildExtraData(jsonParams);
 
                     // extraData may be null, empty or partly filled here. It is built before this
                     // call, so a bad game_server_id aborts the whole request instead of sending it
@@ -136,23 +143,7 @@
                     // currencyGroupId, so the argument order differs from the read order.
                     List<String> goodsIds = jsonParams.getStringList("goodsIds");
 
-                    Map<String, Object> extraData = null;
-                    if(!jsonParams.isNull("extraData")) {
-                        extraData = new HashMap<>();
-                        JSONObject extraObject =  jsonParams.getJSONObject("extraData");
-                        if (!extraObject.isNull("game_server_id")) {
-                            // The same parseInt conversion applies, with NumberFormatException on
-                            // non-numeric input, caught below.
-                            extraData.put("game_server_id", Integer.parseInt( extraObject.getString("game_server_id")));
-                        }
-                        if (!extraObject.isNull("char_key")) {
-                            extraData.put("char_key",  extraObject.getString("char_key"));
-                        }
-                        if (!extraObject.isNull("char_name")) {
-                            extraData.put("char_name",  extraObject.getString("char_name"));
-                        }
-
-                    }
+                    Map<String, Object> extraData = buildExtraData(jsonParams);
 
                     NcShop.getGameGoodsQuotas( goodsIds,  currencyGroupId, extraData, new NcCallback() {
                         @Override
@@ -206,23 +197,7 @@
                 try {
                     SdkParams jsonParams = new SdkParams(jsonParamsString);
 
-                    Map<String, Object> extraData = null;
-                    if(!jsonParams.isNull("extraData")) {
-                        extraData = new HashMap<>();
-                        JSONObject extraObject =  jsonParams.getJSONObject("extraData");
-                        if (!extraObject.isNull("game_server_id")) {
-                            // Same Integer conversion of game_server_id. A non-numeric value
-                            // is caught below.
-                            extraData.put("game_server_id", Integer.parseInt( extraObject.getString("game_server_id")));
-                        }
-                        if (!extraObject.isNull("char_key")) {
-                            extraData.put("char_key",  extraObject.getString("char_key"));
-                        }
-                        if (!extraObject.isNull("char_name")) {
-                            extraData.put("char_name",  extraObject.getString("char_name"));
-                        }
-
-                    }
+                    Map<String, Object> extraData = buildExtraData(jsonParams);
 
                     NcShop.getMyLimit( extraData, new NcCallback() {
                         @Override
@@ -305,22 +280,7 @@
                     SdkParams jsonParams = new SdkParams(jsonParamsString);
 
                     List<String> goodsKeys = jsonParams.getStringList("goodsKeys");
-                    Map<String, Object> extraData = null;
-                    if(!jsonParams.isNull("extraData")) {
-                        extraData = new HashMap<>();
-                        JSONObject extraObject =  jsonParams.getJSONObject("extraData");
-                        if (!extraObject.isNull("game_server_id")) {
-                            // Same Integer conversion of game_server_id, and a non-numeric value
-                            // is caught below.
-                            extraData.put("game_server_id", Integer.parseInt( extraObject.getString("game_server_id")));
-                        }
-                        if (!extraObject.isNull("char_key")) {
-                            extraData.put("char_key",  extraObject.getString("char_key"));
-                        }
-                        if (!extraObject.isNull("char_name")) {
-                            extraData.put("char_name",  extraObject.getString("char_name"));
-                        }
-                    }
+                    Map<String, Object> extraData = buildExtraData(jsonParams);
 
                     // goodsKeys and extraData are passed in the same order they were read.
                     NcShop.getPaymentGoodsQuotas(goodsKeys, extraData, new NcCallback() {
@@ -375,22 +335,7 @@
                     // limitId is read first, so a failure there skips both building extraData and
                     // the register call.
                     String limitId = jsonParams.getString("limitId");
-                    Map<String, Object> extraData = null;
-                    if(!jsonParams.isNull("extraData")) {
-                        extraData = new HashMap<>();
-                        JSONObject extraObject =  jsonParams.getJSONObject("extraData");
-                        if (!extraObject.isNull("game_server_id")) {
-                            // Same Integer conversion of game_server_id, and a non-numeric value
-                            // is caught below.
-                            extraData.put("game_server_id", Integer.parseInt( extraObject.getString("game_server_id")));
-                        }
-                        if (!extraObject.isNull("char_key")) {
-                            extraData.put("char_key",  extraObject.getString("char_key"));
-                        }
-                        if (!extraObject.isNull("char_name")) {
-                            extraData.put("char_name",  extraObject.getString("char_name"));
-                        }
-                    }
+                    Map<String, Object> extraData = buildExtraData(jsonParams);
                     // extraData can be null here when the params carry no extraData entry.
                     NcShop.registerMyLimit(limitId, extraData, new NcCallback() {
                         @Override
